In InnerTrainingModel the parcel layout is hard to check. The reading half sits inside the nested creator, far from writeToParcel, although the two must always change together. Several values are read inline in one long constructor call, so their order has to be matched by counting. The walks over chapters and resources are also written out longhand, with a countdown loop in one place and an endless loop with casts in another. Put the two halves of the layout side by side and make these walks plain. The parcel format, results and exceptions must stay the same.

The header comment already names the main difficulty: writeToParcel writes the fields in a fixed order, the reader consumes them in exactly that order, and the two methods must change together. Yet the reading code is the body of createFromParcel in the nested ParcelCreator, while the writing code is a separate method of the outer class. Anyone adding a field has to hold one end in mind while scrolling to the other, with only a comment as protection.

The shape of the reading code makes this worse. The first five values go into named locals, then comes a chapter count and a loop, and then the last five values are read inside the argument list of the constructor call. To tell which in.readString() is localIndex and which is webUrl, I have to count positions. The comment above that call spells the order out in words, which suggests the code does not show it well enough.

The mistake this invites is a quiet one. If two neighbouring strings were swapped on one side only, everything would compile and the parcel would still be consumed to the end, but the model would carry values in the wrong fields. TrainingIntroActivity takes the model from an intent extra and uses its name, intro, chapters, localIndex, duration and webUrl, so a slip here would surface on that screen, away from its cause.

My answer is to move the reading into a private static readFromParcel in the outer class, directly above writeToParcel. Every value gets a local named after its field, in the order it is read. createFromParcel keeps its null check on in and then hands over. The platform still goes through the same CREATOR and the same creator class, so nothing outside the class has to know about the move.

I consider a private constructor taking a Parcel, which is a common Android idiom. To reuse the null checks of the existing constructor, it would have to pass everything through a this(...) call, and that brings back the unnamed run of in.readString() arguments I want to get rid of. A static method with named locals is longer, but each line can be held against its counterpart in writeToParcel.

The chapter list is the one part of the layout that is more than a single read or write. I give it its own pair, readChapters and writeChapters, placed together after writeToParcel. With the loops out of the way, both main methods become flat sequences, and the rule that the count comes before the records is stated once on each side of a small pair.

Parcel has typed list methods that look like an obvious shortcut, but I do not use them. As far as I know they write a presence marker for each element, which the current code does not do, so the layout would change. The present format is a plain int count followed by each chapter writing itself with flags 0, and I keep precisely that. Whether anything holds such parcels for longer than one hand-over is unclear, and a refactor should not depend on the answer.

The countdown loop becomes an ordinary counted loop. Today a stored count of 2 creates a list with capacity 2, adds one chapter, drops the count to 1, adds another, drops it to 0 and stops. Under the new lines i takes the values 0 and 1, so two chapters are read in the same order and the next read is still localIndex. A count of 0 reads no chapter either way.

A negative count needs a moment's thought, because the old condition is chapterCount != 0 and the new one is i < chapterCount. Taken alone, the two loops would treat -1 very differently. In both versions, however, the ArrayList is created with that count before the loop starts, and its constructor throws IllegalArgumentException for a negative capacity. The loop is never reached, so the failure is the same, and I keep the comment that says so.

The order of evaluation also has to survive. Java evaluates arguments from left to right, so the present call reads localIndex, then duration, then the course type name, which goes straight to CourseType.valueOf, then webUrl and the favourite int. The new locals perform the same steps in the same sequence. An unknown course type name therefore still throws at that point, before webUrl is read, and any nonzero int still means favourite.

getFirstResourceUrl has the same kind of longhand in its walk over resources. It declares an Object, runs while (true) over an iterator, sets the variable to null when the elements run out, casts on each step, casts again after the loop and then tests for null. All of that expresses something simple: take the first chapter, return the url of its first type 2 resource, or null. An early return for an empty chapter list and a for loop that returns on the first match say it directly.

Take a first chapter whose resources have types 7, 2 and 2 with urls a, b and c. The present loop passes over the first, breaks on the second and returns b; the new loop returns b from the second element and never looks at the third. With only a type 7 resource, the old code ends with obj as null and returns null, and the new loop runs out and reaches the final return null. If the matching resource has a null url, both return null without trying a later one.

A few small things follow from this. The Iterator import has no use left and goes. The header comment names ParcelCreator.createFromParcel as the reader, which would become false, so it should point to readFromParcel and mention the chapter pair. The comment on CREATOR should likewise say where the reading happens. The public signatures stay as they are, and the new methods are private.

A test should pin down the layout rather than the structure. I would write a model with two chapters, a null webUrl and favourite set to true into a Parcel, rewind it, rebuild it through CREATOR and expect an equal model with nothing left unread. Reading the raw values back by hand would also fix the order and the leading count. For the url lookup, the useful cases are no chapters, a first chapter without a match while the second has one, and two matches in the first chapter.

@@ -1,7 +1,8 @@
 /*
  * Describes one training course with its chapters and lets Android components pass it around as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and ParcelCreator.createFromParcel
- * reads them back in exactly that order, so the two methods must change together.
+ * Parcelable. writeToParcel writes the fields in a fixed order, and readFromParcel, right above it,
+ * reads them back in exactly that order, so the two methods must change together. readChapters and
+ * writeChapters are the same kind of pair for the chapter list.
  * getFirstResourceUrl scans the first chapter's resources for one of type 2. courseType,
  * localIndex, duration and webUrl can be reassigned after construction, while the other fields
  * stay fixed.
@@ -14,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tech.velvivan.jalrivia.training.data.model.Chapter;
@@ -22,8 +22,8 @@
 
 public final class InnerTrainingModel implements Parcelable {
 	/**
-	 * Creator the platform calls to rebuild instances from a Parcel; it delegates to
-	 * ParcelCreator.
+	 * Creator the platform calls to rebuild instances from a Parcel; the reading itself is done
+	 * by readFromParcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new ParcelCreator();
 	public final String banner;
@@ -50,24 +50,7 @@
 		@Override
 		public final Object createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "in");
-			long id = in.readLong();
-			String name = in.readString();
-			String banner = in.readString();
-			String intro = in.readString();
-			String brief = in.readString();
-			// The count written before the chapters sizes the list and bounds the loop: a count of
-			// 3 reads exactly three Chapter records before moving on to localIndex. A negative
-			// count makes the ArrayList constructor throw.
-			int chapterCount = in.readInt();
-			ArrayList<Chapter> chapters = new ArrayList<>(chapterCount);
-			while (chapterCount != 0) {
-				chapters.add((Chapter) Chapter.CREATOR.createFromParcel(in));
-				chapterCount--;
-			}
-			// The remaining arguments are read in parcel order: localIndex, duration, course type
-			// by constant name, webUrl, then an int where any nonzero value means favourite.
-			// valueOf throws if the stored name matches no CourseType constant.
-			return new InnerTrainingModel(id, name, banner, intro, brief, chapters, in.readString(), in.readInt(), CourseType.valueOf(in.readString()), in.readString(), in.readInt() != 0);
+			return readFromParcel(in);
 		}
 
 		@Override
@@ -102,27 +85,15 @@
 
 	// URL of the first resource of type 2 in the first chapter, or null.
 	public final String getFirstResourceUrl() {
-		Object obj;
 		// An empty chapter list returns null at once instead of indexing chapter 0.
-		if (!this.chapters.isEmpty()) {
-			Iterator<Resource> it = this.chapters.get(0).getResources().iterator();
-			while (true) {
-				if (!it.hasNext()) {
-					obj = null;
-					break;
-				}
-				obj = it.next();
-				// The loop stops at the first match, so later type-2 resources are ignored; when
-				// nothing matches, obj ends as null and the method returns null.
-				if (((Resource) obj).getType() == 2) {
-					break;
-				}
-			}
-			Resource resource = (Resource) obj;
-			if (resource != null) {
+		if (this.chapters.isEmpty()) {
+			return null;
+		}
+		// The first match wins, so later type-2 resources are ignored.
+		for (Resource resource : this.chapters.get(0).getResources()) {
+			if (resource.getType() == 2) {
 				return resource.getUrl();
 			}
-			return null;
 		}
 		return null;
 	}
@@ -189,6 +160,28 @@
 		return m.toString();
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel below writes them; a change to one needs the
+	 * matching change to the other.
+	 */
+	private static InnerTrainingModel readFromParcel(Parcel in) {
+		long id = in.readLong();
+		String name = in.readString();
+		String banner = in.readString();
+		String intro = in.readString();
+		String brief = in.readString();
+		List<Chapter> chapters = readChapters(in);
+		String localIndex = in.readString();
+		int duration = in.readInt();
+		// The course type is stored by constant name; valueOf throws if the stored name matches
+		// no CourseType constant.
+		CourseType courseType = CourseType.valueOf(in.readString());
+		String webUrl = in.readString();
+		// Any nonzero value means favourite.
+		boolean favourite = in.readInt() != 0;
+		return new InnerTrainingModel(id, name, banner, intro, brief, chapters, localIndex, duration, courseType, webUrl, favourite);
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -197,13 +190,7 @@
 		parcel.writeString(this.banner);
 		parcel.writeString(this.intro);
 		parcel.writeString(this.brief);
-		List<Chapter> list = this.chapters;
-		// The size goes first so the reader knows how many Chapter records follow; each chapter
-		// writes itself with flags 0.
-		parcel.writeInt(list.size());
-		for (Chapter chapter : list) {
-			chapter.writeToParcel(parcel, 0);
-		}
+		writeChapters(parcel, this.chapters);
 		parcel.writeString(this.localIndex);
 		parcel.writeInt(this.duration);
 		// The course type is stored by name rather than ordinal, so reordering CourseType keeps
@@ -213,4 +200,29 @@
 		// Written as 1 or 0; the reader accepts any nonzero int as true.
 		parcel.writeInt(this.favourite ? 1 : 0);
 	}
+
+	/**
+	 * Reads the list written by writeChapters. The leading count sizes the list and bounds the
+	 * loop: a count of 3 reads exactly three Chapter records. A negative count makes the
+	 * ArrayList constructor throw.
+	 */
+	private static List<Chapter> readChapters(Parcel in) {
+		int chapterCount = in.readInt();
+		List<Chapter> chapters = new ArrayList<>(chapterCount);
+		for (int i = 0; i < chapterCount; i++) {
+			chapters.add((Chapter) Chapter.CREATOR.createFromParcel(in));
+		}
+		return chapters;
+	}
+
+	/**
+	 * Writes the size first so readChapters knows how many Chapter records follow; each chapter
+	 * writes itself with flags 0.
+	 */
+	private static void writeChapters(Parcel parcel, List<Chapter> chapters) {
+		parcel.writeInt(chapters.size());
+		for (Chapter chapter : chapters) {
+			chapter.writeToParcel(parcel, 0);
+		}
+	}
 }
